Fix the transaction PIN flow in the onboarding fingerprint setup step when it is interrupted. If the screen is recreated while the PIN dialog is open, the restored dialog accepts a PIN but nothing happens with it. If recreation happens during PIN validation, the attempt is silently lost, or biometric enrolment can start without a PIN. An old validation result must never act on a step that has no PIN waiting, including after the user taps "do later". Repeated taps on setup must not stack PIN dialogs. The user should be able to finish the interrupted attempt.

The setup step is a short chain. The setup button calls authenticate, a TransactionPasswordDialog collects the PIN, validateTxnPin sends it off, and the txnValidationLiveData observer either passes txnPin to storeTxnBiometric or calls authenticate again with the failure message. Each link assumes that the previous one ran in the same fragment instance. Nothing in these lines checks that assumption, and the chain breaks as soon as the fragment is recreated between two links.

The first break is in showPinDialog. It creates the dialog, shows it through childFragmentManager and then observes transactionPassword on that one object. On a configuration change the fragment manager restores the dialog by itself, as a new object, but showPinDialog does not run again. The new fragment instance therefore never observes the restored dialog. The user types a PIN, the dialog publishes it, and validateTxnPin is never called.

The second break is in the validation observer. It reads txnPin when a result arrives and assumes that the value is set. LiveData replays its latest value to every new observer. If credentialVm outlives the fragment instance, which depends on how it is registered for injection and still has to be checked, a fresh instance can receive a result while its own txnPin is null. The same replay can reach a second observer within one instance if the base class calls setupObservers more than once.

An example shows the effect. Suppose the PIN is 1234, the screen is recreated during validation, and the new instance then receives a result with isSuccess true. Under the present lines the observer calls storeTxnBiometric(txnPin) with null, so enrolment starts with no PIN to store. Under the new lines the observer finds no PIN waiting and returns. If the replayed result is a failure instead, the present lines call authenticate and ask for a PIN although this instance has submitted none, while the new lines again do nothing.

I want a single rule to cover this: txnPin is non-null exactly while an entered PIN waits for its validation result. The observer takes the value into a local variable, clears the field, and then branches on isSuccess. On success the local value goes to storeTxnBiometric, and on failure authenticate(it.message) runs as it does today. Each result is thus used at most once, and a replay finds the field empty. For an ordinary run with 1234 and a positive result, storeTxnBiometric still receives 1234.

That rule also gives the "do later" button a clear meaning. Today it only calls nextPage, so a result that arrives afterwards, while this fragment is still observing, could open enrolment or the PIN dialog over the next step. Clearing txnPin before nextPage marks the attempt as abandoned, and the observer then ignores the late result. Navigation itself is unchanged.

Ignoring stale results is not enough, because the user whose validation was cut off would return to an idle screen with no explanation. I therefore save one boolean in onSaveInstanceState, which says whether a PIN was waiting. When the fragment is created again with that boolean set and no dialog restored, it opens the PIN dialog again. I save the boolean and not the PIN, since asking for the PIN once more is cheap and the PIN has no reason to be in the saved state.

The alternative is to keep the validation alive across recreation and accept its result in the new instance. That needs the PIN to survive as well, and it relies on credentialVm being shared between instances, which this class does not guarantee. Asking again works whichever way the view model is registered, so I prefer it.

For the restored dialog, I look it up by tag after super.onCreate, because the child fragment manager has restored its fragments by then. If the lookup finds a dialog, the fragment observes it in the same way as a new one. For this I move the observer into its own function, so that both paths share the contentIfNotHandled check. The restored dialog takes precedence over the saved boolean, so recreation never puts a second dialog on top of the first.

The tag needs care. Today it is getString(R.string.label_transaction_pin), which is a translated text. A language change is one of the events that recreate the screen, and the restored dialog would then carry the old translation while the lookup uses the new one. A fixed constant avoids that. The dialog probably does not read its own tag, but that is worth a quick check, because the value does change.

The lookup by tag also explains why stacked dialogs matter here. Two quick taps on setup can each call authenticate(null) and show a dialog, and after recreation only one of them would be found and observed. The click listener should therefore open a dialog only when none is present. The show call commits asynchronously, so a dialog from the first tap may not be attached when the second tap is handled. Running the pending child transactions before the lookup closes that gap.

I keep this check in the click listener and leave it out of showPinDialog. The failure path goes through authenticate as well, and a dialog that has just delivered its PIN may still be on its way out when a fast failure arrives. A check inside showPinDialog could then mistake the closing dialog for an open one and skip the retry. I also do not block the setup button while txnPin is set, because a validation that never reports would leave the button dead.

One limit remains. The observed result is used here only for isSuccess and message, so this fragment cannot tell which PIN a result belongs to when two validations overlap. With a shared view model, a PIN re-entered very quickly after recreation could meet the result for the earlier one. Closing that would need a change in CredentialVm, and I leave it alone. The outside contract is unaffected: OnboardingContainerActivity builds the step through getInstance(), which keeps its signature and result.

Tests should recreate the fragment with the dialog open and check that a PIN entered in the restored dialog reaches validateTransactionPin. They should recreate it during validation and check that exactly one PIN dialog appears and that a replayed success does not start BiometricEncryptActivity. Further cases are a result arriving after "do later", which must have no effect, and two immediate taps on setup, which must give one dialog. The plain success and failure paths need a case each, so that consuming txnPin does not lose the PIN or the retry message.

@@ -4,7 +4,10 @@
  * A successful check launches BiometricEncryptActivity to store the PIN under a biometric, and its
  * result comes back through onActivityResult. On success the feature is enabled and the container
  * loads the next onboarding fragment. The PIN is kept in txnPin between the dialog and the
- * validation observer, so validateTxnPin must run before txnValidationLiveData reports.
+ * validation observer, so validateTxnPin must run before txnValidationLiveData reports. The
+ * observer takes the PIN out of txnPin, and a result that finds no PIN there is ignored.
+ * When the fragment is recreated, an open PIN dialog is observed again, and an attempt that was
+ * still being validated asks for the PIN once more.
  */
 package com.dalbetra.brarilia.android.login.onboarding
 
@@ -27,6 +30,15 @@
 class OnboardingTransactionFingerprintSetupFragment :
     BaseFragment<FragmentOnboardingTransactionFingerprintSetupBinding>() {
     companion object {
+        /**
+         * Fixed tag of the PIN dialog. It must not be a translated text, because a dialog restored
+         * after a language change is still looked up by it.
+         */
+        private const val PIN_DIALOG_TAG = "transaction_pin_dialog"
+
+        /** Saved state key telling whether an entered PIN was waiting for its validation result. */
+        private const val STATE_VALIDATION_PENDING = "txn_validation_pending"
+
         fun getInstance() = OnboardingTransactionFingerprintSetupFragment()
     }
 
@@ -38,7 +50,13 @@
      * txnKey assignment in validateTxnPin has no effect before then.
      */
     private var biometric: Biometric? = null
+
+    /**
+     * The entered PIN while it waits for its validation result, and null at any other time. The
+     * validation observer relies on this to tell a result it asked for from an old one.
+     */
     private var txnPin: String? = null
+
     override fun setupViews() {
 
     }
@@ -52,15 +70,43 @@
         // Requested at creation so the login biometric data can arrive before the user enters a
         // PIN.
         credentialVm.getLoginBiometricData()
+        savedInstanceState?.let { resumeInterruptedSetup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a PIN was waiting is saved. The PIN itself is asked for again.
+        outState.putBoolean(STATE_VALIDATION_PENDING, txnPin != null)
+    }
+
+    /**
+     * Picks up a setup attempt that was cut off when the previous fragment instance was destroyed.
+     * Must run after super.onCreate, which restores the child fragments.
+     */
+    private fun resumeInterruptedSetup(savedState: Bundle) {
+        val restoredDialog = findPinDialog()
+        when {
+            // The restored dialog is a new object that nobody observes yet.
+            restoredDialog != null -> observePinDialog(restoredDialog)
+            // The PIN was lost with the previous instance, so the user has to enter it again.
+            savedState.getBoolean(STATE_VALIDATION_PENDING, false) -> showPinDialog()
+        }
     }
 
     override fun setupEventListeners() {
         mBinding.btnDoLater.setOnClickListener {
+            // Skipping abandons a running attempt, so a late validation result is ignored.
+            txnPin = null
             nextPage()
         }
         mBinding.btnSetup.setOnClickListener {
-            // Null means no message toast is shown before the first PIN dialog.
-            authenticate(null)
+            // A dialog shown by an earlier tap may not be attached yet, so pending transactions
+            // are run before looking for it.
+            childFragmentManager.executePendingTransactions()
+            if (findPinDialog() == null) {
+                // Null means no message toast is shown before the first PIN dialog.
+                authenticate(null)
+            }
         }
     }
 
@@ -83,12 +129,21 @@
 
     private fun showPinDialog() {
         val dialog = TransactionPasswordDialog.getInstance()
-        dialog.show(
-            childFragmentManager,
-            getString(R.string.label_transaction_pin)
-        )
-        // Each dialog shown gets its own observer tied to this fragment's lifecycle. Only PIN
-        // events not yet handled are passed on, so one entry is validated once.
+        dialog.show(childFragmentManager, PIN_DIALOG_TAG)
+        observePinDialog(dialog)
+    }
+
+    /**
+     * Returns the PIN dialog currently attached to this fragment, including one restored by the
+     * fragment manager, or null when there is none.
+     */
+    private fun findPinDialog(): TransactionPasswordDialog? =
+        childFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? TransactionPasswordDialog
+
+    private fun observePinDialog(dialog: TransactionPasswordDialog) {
+        // Each dialog, newly shown or restored, gets its own observer tied to this fragment's
+        // lifecycle. Only PIN events not yet handled are passed on, so one entry is validated
+        // once.
         dialog.transactionPassword.observe(this) {
             it?.contentIfNotHandled?.let { str -> validateTxnPin(str) }
         }
@@ -181,10 +236,15 @@
 
     override fun setupObservers() {
         credentialVm.txnValidationLiveData.observe(this@OnboardingTransactionFingerprintSetupFragment) {
-            // On success the PIN saved in txnPin is handed to the encrypt activity. On failure the
-            // dialog reopens with the validation message, e.g. authenticate(it.message).
+            // LiveData replays its last value to a new observer. Without a waiting PIN the result
+            // belongs to an attempt that was already handled, abandoned or interrupted.
+            val validatedPin = txnPin ?: return@observe
+            // Taking the PIN out makes sure that one entry is answered by one result only.
+            txnPin = null
+            // On success the PIN is handed to the encrypt activity. On failure the dialog reopens
+            // with the validation message, e.g. authenticate(it.message).
             if (it.isSuccess) {
-                storeTxnBiometric(txnPin)
+                storeTxnBiometric(validatedPin)
             } else {
                 authenticate(it.message)
             }
